When the user leaves the add-device screen, the request that turns device joining off again has its result thrown away. If that request fails, the screen closes anyway and the central service may keep accepting new devices with nobody aware of it. This is true for both the top-bar back icon and the back key. A failed attempt to switch joining off should be reported to the user and should keep the screen open so they can try again. A second exit attempt should still close the screen, so the user is never trapped.

The screen turns joining on in onResume with sendCommand(1) and has two ways to turn it off. The top-bar back icon calls sendCommand(0) and then finish() immediately. The back key builds a second request in onBackPressed with a CommonSdkCallBack created without the activity and with two empty handlers, then calls super.onBackPressed() right away. In both paths the screen is gone before the central service answers.

Inside sendCommand, subFailed only shows a toast when enable == 1, and its comment says so: "a failed disable stays silent". The onBackPressed callback ignores the reply by construction. So whenever disabling fails, whether from a lost connection or a refused command, nothing happens on screen and the service is probably still accepting joins. That is the exact situation this screen exists to control.

For example, suppose the user presses the back key and the service answers the disable with a failure. Today, super.onBackPressed() has already run, the empty subFailed does nothing, and the user lands on the previous screen believing joining is closed. After the change, the screen stays where it is and a toast with R.string.msg_device_cmd_failed appears. Pressing back again closes the screen. If the service answers with success, today the screen has already closed. After the change it closes as soon as subSuccess runs, which is a short wait for the reply.

I want one exit path that both triggers go through, so they cannot drift apart the way they have now. That path is a new private method, leaveScreen, with a flag saying whether it came from the back key. It sends acceptDeviceJoin(0) with a CommonSdkCallBack(this), the same form sendCommand already uses, and does not close anything until the reply arrives. On success it closes the screen. On failure it shows the toast and leaves the screen open.

Closing has to respect how the exit started. For the top-bar icon the old code called finish(). For the back key it called super.onBackPressed(), and the parent activity may add behaviour there that I should not bypass. From inside an anonymous callback the call has to be DeviceAddActivity.super.onBackPressed(), which is legal Java. I put it in a small closeScreen helper that runs on the UI thread through runOnUiThread. The SDK probably answers on the main thread, since the existing subFailed already shows toasts from there, but runOnUiThread costs nothing if that is true and protects the activity calls if it is not. closeScreen also returns early when isFinishing() is already true, so a late reply after the screen has closed does not finish it twice.

I considered waiting unconditionally for a successful disable before letting the user out, and rejected it. With a dead connection the user could never leave. So the screen uses two volatile flags. mClosingJoin is set while the disable request is waiting. mCloseJoinFailed is set once a failure has been shown. If either is set when the user tries to exit again, the screen closes at once without sending another request. This also covers a reply that never comes: whether CommonSdkCallBack reports timeouts through subFailed still has to be checked, and with this rule it does not matter.

The flags are volatile because the callbacks may run off the UI thread. Each one is written from only one place per transition, so visibility is the only concern and no locking is needed.

onResume needs one adjustment. It turns joining back on every time the screen returns, for instance after the user switches away and comes back. An earlier failed disable then no longer describes the current state, and the next exit should try again and warn again if needed. So onResume clears mCloseJoinFailed before calling sendCommand(1). I leave mClosingJoin alone, because a request that is really in flight will still reset it when it answers.

sendCommand stays as it is apart from its comment. It is now only called with 1, but keeping the parameter avoids touching a working call, and the enable == 1 check remains correct. The comment, however, would become false. A failed disable is no longer silent; it is handled on the exit path. I reword it to say so. The top-bar comment also changes, because it describes sendCommand(0) followed by finish(), which no longer happens.

onBackPressed keeps its override but no longer calls super directly. Its body becomes a single call to leaveScreen(true) with a comment stating that the screen closes once the service confirms. The old activity-less callback with empty handlers goes away entirely, which also removes the inconsistency between the two exit paths.

There is one case where a toast may show after the screen is gone. If the user presses back twice quickly, the second press closes the screen while the first request is still waiting. If that request then fails, the toast still appears over the previous screen. I think that is the right outcome, because joining really is still on and the message is still true. The failure flag is then set on an activity that is finishing, which is harmless.

Nothing outside this class should notice a difference in API. DeviceFragment still starts the screen with a plain Intent, and the device-management test still finds the search view by R.id.adddevice_view_search. Both keep working. The differences a user can see are the short wait for the reply on a normal exit and the toast plus staying on the screen when disabling fails. The string resource is the one the screen already uses for a failed enable, so no new text or resource is needed.

A test should pin down four things. When the disable reply is a failure, the activity is not finishing and the failure toast was shown, and a second back press then finishes it without sending another acceptDeviceJoin(0). When the reply is a success, the activity finishes through the same path for both the back key and the top-bar icon. A resume after a failed disable clears the state, so the next exit sends a fresh disable request. And a second exit while the first request is still pending closes the screen immediately.

@@ -39,6 +39,11 @@
     @BindView(id = R.id.adddevice_view_search, click = true)
     SearchDevicesView mViewSearch;
 
+    // True while the request that turns joining off on exit is waiting for its reply.
+    private volatile boolean mClosingJoin = false;
+    // True once turning joining off has failed and the user was told; the next exit closes anyway.
+    private volatile boolean mCloseJoinFailed = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_adddevice);
@@ -48,6 +53,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen turns joining back on.
+        // An earlier failed attempt to turn it off no longer applies after this.
+        mCloseJoinFailed = false;
         sendCommand(1);
     }
 
@@ -65,10 +72,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.topbar_rl_left:
-                        // Turns joining off before closing; the back key does the same in
-                        // onBackPressed.
-                        sendCommand(0);
-                        finish();
+                        // Turns joining off and closes once that is confirmed; the back key
+                        // goes the same way in onBackPressed.
+                        leaveScreen(false);
                         break;
                 }
             }
@@ -90,16 +96,49 @@
 
     @Override
     public void onBackPressed() {
-        // The callback is built without the activity and has empty handlers, so the reply is
-        // ignored while the screen closes.
-        ServiceFactory.getCentrumService().acceptDeviceJoin(0, new CommonSdkCallBack() {
+        // Joining is turned off first; the screen closes once the central service confirms.
+        leaveScreen(true);
+    }
+
+    /**
+     * Asks the central service to stop accepting joins and closes the screen when it confirms.
+     * If the request fails the user is told and the screen stays open, since new devices could
+     * still join; a further exit attempt, or one made while the request is pending, closes anyway.
+     */
+    private void leaveScreen(final boolean byBackKey) {
+        if (mClosingJoin || mCloseJoinFailed) {
+            closeScreen(byBackKey);
+            return;
+        }
+        mClosingJoin = true;
+        ServiceFactory.getCentrumService().acceptDeviceJoin(0, new CommonSdkCallBack(this) {
             public void subSuccess(CallResultEntity crEny) {
+                mClosingJoin = false;
+                closeScreen(byBackKey);
             }
 
             public void subFailed(RetCodeEnum rc, String msg) {
+                mClosingJoin = false;
+                mCloseJoinFailed = true;
+                ViewInject.toast(getString(R.string.msg_device_cmd_failed));
             }
         });
-        super.onBackPressed();
+    }
+
+    private void closeScreen(final boolean byBackKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (byBackKey) {
+                    DeviceAddActivity.super.onBackPressed();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void sendCommand(final int enable) {
@@ -108,7 +147,8 @@
             }
 
             public void subFailed(RetCodeEnum rc, String msg) {
-                // Only a failed enable is reported; a failed disable stays silent.
+                // Only a failed enable is reported here; a failed disable on exit is reported
+                // by leaveScreen, which also keeps the screen open.
                 if (enable == 1) {
                     ViewInject.toast(getString(R.string.msg_device_cmd_failed));
                 }
